The sticker screen tests show that a touch can move the selection down to a lower sticker, and that the delete mark removes the sticker that was just added. They never check that a plain tap hands the selection back to the top sticker without moving anything. They also never delete a sticker that was selected by touch, or the last sticker left on the photo. Both cases should be covered.

The existing touch test drags the beard from 100,150 to 100,250 and checks that the beard alone is selected and has moved. That covers selection moving to the lower sticker, but only through a drag. Nothing checks the opposite direction, from the beard back to the hair. Nothing checks a tap that has no move in it, and a tap could reasonably be expected to select without shifting the sticker. The delete test has a similar gap. It removes the hair, which is selected only because it was added last. The beard's corner at 125,125 is tapped only to show that an unselected sticker carries no mark. So no test shows a mark appearing on a sticker that a touch selected. No test shows the layout left with only the photo.

I want two new cases built on twoStickers, using layout facts the file already states. The beard sits at 75..125 by 125..175 with its middle at 100,150. The hair sits at 175..225 by 125..175 with its middle at 200,150, and its top-right corner is 225,125. The second case also needs the counts the delete test states: three children with both stickers, and two with the hair gone. I could add these assertions to the existing tests, but each test there checks one behaviour and its comments follow one sequence of touches. Separate cases keep those comments true and make a failure point at one thing.

The first case taps the beard at 100,150, then taps the hair at 200,150. Today there is no such check. With the new case, the hair must report isFocusable true and the beard false. Both content rects must stay at RectF(75, 125, 125, 175) and RectF(175, 125, 225, 175). That pins down that the down and up at one point select the sticker without moving it, and that selection is exclusive in both directions.

The second case first deletes the hair with a tap at 225,125, as the delete test already does. It then taps 100,150 to select the beard and taps its corner at 125,125. The delete test shows that the same corner tap does nothing while the beard is unselected. So a removal here can only come from the selection the tap at 100,150 gave the beard. After the removal the beard's parent must be null and mStickers must be empty. The photo layout must hold one child, following from the three-to-two drop stated for one deletion. I compare mStickers.size() with 0, matching how the file already checks that list.

No helper has to change. tap, twoStickers and the imports already cover RectF, assertNull, assertTrue and assertFalse. The new cases only add assertions and drop none. They go straight after the selection test and the delete test, so each sits beside the behaviour it extends.

@@ -201,6 +201,23 @@
     }
 
     @Test
+    public void tapOnTheTopStickerTakesTheSelectionBackWithoutMovingIt() throws IOException {
+        sticker_newactivity activity = twoStickers();
+        StickerView under = activity.mStickers.get(0);
+        StickerView top = activity.mStickers.get(1);
+
+        // The beard takes the selection first, then a tap at the hair's middle hands it back.
+        tap(activity, 100, 150);
+        tap(activity, 200, 150);
+
+        assertTrue(top.isFocusable());
+        assertFalse(under.isFocusable());
+        // A tap with no move leaves both stickers where they were.
+        assertEquals(new RectF(75, 125, 125, 175), under.getContentRect());
+        assertEquals(new RectF(175, 125, 225, 175), top.getContentRect());
+    }
+
+    @Test
     public void deleteMarkRemovesOnlyASelectedSticker() throws IOException {
         sticker_newactivity activity = twoStickers();
         StickerView under = activity.mStickers.get(0);
@@ -221,6 +238,23 @@
         assertEquals(2, activity.relative_image.getChildCount());
         assertEquals(1, activity.mStickers.size());
         assertSame(under, activity.mStickers.get(0));
+    }
+
+    @Test
+    public void deleteMarkRemovesTheLastStickerOnceATouchSelectsIt() throws IOException {
+        sticker_newactivity activity = twoStickers();
+        StickerView under = activity.mStickers.get(0);
+        // The hair goes first by its mark.
+        tap(activity, 225, 125);
+
+        // A tap on the beard selects it, so its top-right corner 125,125 now holds a mark.
+        tap(activity, 100, 150);
+        tap(activity, 125, 125);
+
+        assertNull(under.getParent());
+        // Only the photo is left in the layout.
+        assertEquals(1, activity.relative_image.getChildCount());
+        assertEquals(0, activity.mStickers.size());
     }
 
     @Test
